The test for a refused homework save only looks at the screen and the toast. It would still pass if the homework had been stored anyway, and nothing checks that a teacher can recover from a refusal. The tests should show that a refused save stores nothing, and that submitting again from the same open screen, once the server accepts, makes the homework exactly once under the typed name.

The refused case points the save at a path the server does not serve, submits, and then checks that the call arrived, that the screen is not finishing and that the toast starts with "unknown path". The last two concern what the teacher sees. The stored rows are never read, so the promise that a refused homework is not made is only half pinned down. The test also stops at the refusal, although the point of keeping the screen open is that the teacher can try again.

For the first gap I read the homework rows right after the toast check and expect a single one. That is the homework I believe the stand-in data starts with, which has to be checked against its seed. Suppose a save stored "Homework 2: Cash" and the screen then showed a refusal. The present assertions accept that, because the screen stays and the toast matches. With the row count included, the store holds 2 where 1 is expected, and the test fails.

The second gap gets a case of its own, because continuing inside the existing test would blur which promise broke. It has the same start as the refused case: a screen built directly with cwID "321" and cwareID "311", a wait for the points, the first point ticked and the name typed. Copying that would leave two versions to keep in step, so I move it into a small helper that both cases call. The helper keeps the same extras and the same name, so the refused case submits what it submits today. The question count is typed only in the retry case, since only there is a save meant to go through.

In the retry case the order of events matters. Seeing the call to saveHomeWorkGone only shows that the request went out, so I also wait until a toast exists before putting the served path back. Otherwise the second click could land while the first answer is still being handled, and a screen that ignores clicks during a save would fail for the wrong reason. After the second click the screen has to finish, the store has to hold 2 rows, and the row at index 1 has to carry "Homework 2: Cash". A screen that still ignored clicks after the refusal would time out on the finishing check, and a retry that saved twice would give 3 rows instead of 2.

The path is a static field, so the retry case restores it in a finally block as well as midway. The midway assignment is part of the scenario, while the finally block covers a failure before that point. Two things rest on code elsewhere and should be confirmed by running the case: that the screen reads the path at each submit, which is probably so, and that the server accepts a save from a screen opened with only those two ids.

@@ -106,14 +106,7 @@
         String served = ApiPaths.saveHomeWork;
         ApiPaths.saveHomeWork = served.replace("saveHomeWork", "saveHomeWorkGone");
         try {
-            // The screen is built directly with its two extras, skipping the list, since only the
-            // refused save is under test.
-            MakeHomeworkActivity screen = Robolectric.buildActivity(MakeHomeworkActivity.class, new Intent(RuntimeEnvironment.getApplication(), MakeHomeworkActivity.class)
-                    .putExtra("cwID", "321").putExtra("cwareID", "311")).setup().get();
-            ListView points = screen.findViewById(R.id.point_list);
-            assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> points.getAdapter() != null && points.getAdapter().getCount() > 0, 10000));
-            points.setItemChecked(0, true);
-            ((EditText) screen.findViewById(R.id.homework_name)).setText("Homework 2: Cash");
+            MakeHomeworkActivity screen = filledInScreen();
             screen.findViewById(R.id.make_submit).performClick();
             // Waiting for the changed path confirms that the submit actually reached the server.
             assertTrue(StandInServer.waitForCall("saveHomeWorkGone", 10000));
@@ -121,10 +114,47 @@
             // first test.
             assertFalse(screen.isFinishing());
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("unknown path"));
+            // Only the homework the store starts with is there.
+            assertEquals(1, StandIn.data.rows("homework").size());
         } finally {
             // Restoring in finally keeps a failed assertion from leaving the changed path in place
             // for later tests.
             ApiPaths.saveHomeWork = served;
         }
     }
+
+    /** After a refusal the same screen can submit again: once the server takes the save, the homework is made exactly once. */
+    @Test
+    public void aRefusedHomeworkCanBeSubmittedAgain() {
+        String served = ApiPaths.saveHomeWork;
+        ApiPaths.saveHomeWork = served.replace("saveHomeWork", "saveHomeWorkGone");
+        try {
+            MakeHomeworkActivity screen = filledInScreen();
+            ((EditText) screen.findViewById(R.id.question_num)).setText("2");
+            screen.findViewById(R.id.make_submit).performClick();
+            assertTrue(StandInServer.waitForCall("saveHomeWorkGone", 10000));
+            // The toast shows that the refusal has been handled, not only that the call was sent.
+            assertTrue(StandInServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+
+            ApiPaths.saveHomeWork = served;
+            screen.findViewById(R.id.make_submit).performClick();
+            assertTrue(StandIn.calls().toString(), StandInServer.waitFor(screen::isFinishing, 10000));
+            List<Map<String, Object>> made = StandIn.data.rows("homework");
+            assertEquals(2, made.size());
+            assertEquals("Homework 2: Cash", made.get(1).get("workName"));
+        } finally {
+            ApiPaths.saveHomeWork = served;
+        }
+    }
+
+    /** The make screen built directly with its two extras, skipping the list, with the first point ticked and the name typed. */
+    private static MakeHomeworkActivity filledInScreen() {
+        MakeHomeworkActivity screen = Robolectric.buildActivity(MakeHomeworkActivity.class, new Intent(RuntimeEnvironment.getApplication(), MakeHomeworkActivity.class)
+                .putExtra("cwID", "321").putExtra("cwareID", "311")).setup().get();
+        ListView points = screen.findViewById(R.id.point_list);
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> points.getAdapter() != null && points.getAdapter().getCount() > 0, 10000));
+        points.setItemChecked(0, true);
+        ((EditText) screen.findViewById(R.id.homework_name)).setText("Homework 2: Cash");
+        return screen;
+    }
 }
